A translation reply is paired with whatever the screen shows when it arrives, not with what was sent. If I edit the input or swap the languages while a request is out, the saved history item and the dialog show the new text or languages next to a translation of the old text. Pressing translate again, or pasting with auto-translate on, while a request is out starts a second request whose reply can be matched to the wrong input. A reply should always be stored with the text and languages it was requested for, and only one request should be out at a time.

Today translate() reads the input once, sends it with the translation language's tttCode and the native language's tttCode, and then forgets both. When the reply comes back through TranslateResponseCallback and the repository's listener, onTranslated rebuilds everything from the live screen. It calls getNativeLanguage(), preferenceManager.getTranslationLanguage() and inputText() at that moment. The TranslationItem it passes to viewModel.insert and to showTranslation is therefore built from the screen's state at reply time, not at request time.

Nothing stops that state from changing in between. DelegatingCallback can make up to four requests before it reports, so the wait is not always short. During that wait the input stays editable, the swap button works, and clearOrPasteInput can clear the field or paste into it. Take an example with Bengali as native and English as translation. I type "আমি" and press translate, so the request goes out with en and bn. Before the reply "I" arrives I change the field to "তুমি". The stored item now pairs "তুমি" with "I". If I press swap instead, the item records English as the native language and Bengali as the translation, with the Bengali text as native text. Both records are wrong, and they stay in history and can be made favorites.

Overlapping requests make this worse. SafeClickListener only drops a press that comes too soon after the last accepted one. A press a second or more later is accepted even if the first request is still out, and auto-translate after a paste calls translate() directly with no timing check at all. The repository has a single listener and reports a reply without saying which request it answers. So with two requests out, the first reply would be paired with the second input, and the progress bar would be hidden by whichever reply lands first.

I want two properties. A reply is stored with the text and language pair it was requested for. At most one request is out at a time. The second property makes the first one sound. Without a way to tell replies apart, one recorded request is the only thing a reply can safely be matched to.

I considered cancelling the earlier call when a new one starts. But the retry behaviour of DelegatingCallback on a cancelled call is not something I want to lean on. It probably hands a failure to TranslateResponseCallback, and that would show an error dialog for a request the user deliberately replaced. I also considered carrying the snapshot through the callback chain. That would mean changing TranslationListener and TranslateResponseCallback, which other code relies on. Keeping the record in the activity and refusing a second request while one is out needs no change outside this class.

So the activity keeps a small private record of what was sent: the text and both LanguageItems. It holds that record in a field that is null when nothing is outstanding. translate() fills the record and uses it to build the call, so what is sent and what is remembered cannot differ. It also disables btn_translate. Disabling the button stops real taps, but a programmatic performClick still reaches the listener, and auto-translate bypasses the button entirely. So translate() itself also returns early while a request is out. I put that check right after hideKeyboard() and before the length check. That way a press during a wait neither shows the text-too-long toast nor touches the progress bar, which stays visible as the sign that a reply is pending. There is no existing string for a "please wait" message, and the visible progress bar already says it.

onTranslated and onError now both go through one private helper. The helper hides the progress bar, enables the button again, clears the field and returns the record. onTranslated builds the TranslationItem from the returned record's text, nativeLanguage and translationLanguage instead of the live screen. Everything after that is unchanged: viewModel.insert, showTranslation with false, and the rate-prompt counting. onError ignores the returned record and shows its dialog as before.

If a reply arrives with no record at all, which translate() should never cause, the helper falls back to the current input and languages. That is exactly what every reply gets today, so nothing becomes worse in that case.

The loading-state observer also needs attention. It hides progressbarTranslation on every emission and never reads the emitted value. Once the progress bar marks an outstanding request, an unrelated emission from HomeViewModel could hide it while the button is still disabled, leaving a dead button with no indication why. I make the observer hide the bar only when no request is out. When nothing is pending it behaves as before.

Some edge cases. A text longer than AppConfig.charLimit still returns before any record is made, so the button is never disabled in that case. A record is made only on the path that enqueues a call. TranslateResponseCallback probably always ends in onTranslated or onError, since DelegatingCallback hands it the last response or failure. If some path ended in neither, the button would stay disabled until the activity is recreated, and that is worth checking in TranslateResponseCallback. A recreated activity starts with a null field, so it is not stuck. Swapping languages while waiting stays allowed; it just no longer affects the pending result. A paste while waiting fills the field, but auto-translate does nothing, because translate() returns early.

Some things stay as they are. The call arguments keep the same order: the translation code third, the native code fourth. TranslationItem receives the same fields in the same positions. viewModel.insert still runs before showTranslation. The dialog still replaces translationDialog on each reply, which AppTest.translate waits for. The sequential flows in the tests wait for each reply before sending the next, so they never hit the early return.

Two comments become false and need fixing. The onTranslated javadoc says the item pairs the current input with the reply, and the onError javadoc says only that the progress bar is hidden first. Both are updated to describe the recorded request and the re-enabled button.

For tests, I would send a translation and, before the reply, change etInput and press swap. Then check that the stored and displayed item carry the original text, nativeLanguage.nameEn and the original tttCodes. Next, call translate() twice before any reply and check that only one request reaches the mock server. Then check that btn_translate is disabled until onTranslated or onError runs, and enabled afterwards. Finally, a loading-state emission during a request should leave progressbarTranslation visible.

The example from above comes out differently now. With "আমি" sent as bn to en and the field changed to "তুমি" before "I" arrives, today's item is ("তুমি", "I"). After the change it is ("আমি", "I") with Bengali still recorded as the native language. With a swap in between, today's item records English as native and carries the swapped sttCode and ttsCode values; after the change it keeps bn as native and en as translation, matching the request.

@@ -104,6 +104,11 @@
      * The ad shown as the first row of the history list, or null while none is loaded.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The request sent by translate whose reply has not come back yet, or null when none is out.
+     * While it is set the translate button is disabled and further translations are ignored.
+     */
+    private PendingTranslation pendingTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,13 @@
         // Any emission of the favorite state redraws the language labels; the emitted value itself
         // is not read.
         viewModel.getFavoriteState().observe(this, changed -> showLanguages());
-        viewModel.getLoadingState().observe(this, loading -> findViewCached(R.id.progressbarTranslation).setVisibility(View.GONE));
+        // The progress bar also marks a translation request still waiting for its reply, so a
+        // loading emission hides it only when no request is out.
+        viewModel.getLoadingState().observe(this, loading -> {
+            if (pendingTranslation == null) {
+                findViewCached(R.id.progressbarTranslation).setVisibility(View.GONE);
+            }
+        });
 
         NetworkObserver.listeners.add(this);
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentUpdateListener(this));
@@ -255,6 +266,12 @@
 
     public void translate() {
         hideKeyboard();
+        // Only one request is out at a time: the repository reports every reply to this activity
+        // without saying which request it answers, so a second request could pair one reply with
+        // the other's text. A call while one is waiting does nothing; the progress bar stays up.
+        if (pendingTranslation != null) {
+            return;
+        }
         String text = inputText();
         // Text longer than AppConfig.charLimit is refused before any request and the progress bar
         // is never shown. Text of exactly charLimit characters is sent, and empty input is not
@@ -264,10 +281,15 @@
             return;
         }
         findViewCached(R.id.progressbarTranslation).setVisibility(View.VISIBLE);
+        // The text and both languages are kept as they are now, so editing the input or swapping
+        // the languages before the reply arrives changes neither the stored item nor the dialog.
+        PendingTranslation request = new PendingTranslation(text, getNativeLanguage(), preferenceManager.getTranslationLanguage());
+        pendingTranslation = request;
+        findViewCached(R.id.btn_translate).setEnabled(false);
         // The third argument is the translation language's code and the fourth the native one's;
         // with AppTest's item, Bengali input has native code bn and translation code en.
-        Call<ResponseBody> call = translateApi.translate(AppConfig.translateApiKey, text,
-                preferenceManager.getTranslationLanguage().tttCode, getNativeLanguage().tttCode);
+        Call<ResponseBody> call = translateApi.translate(AppConfig.translateApiKey, request.text,
+                request.translationLanguage.tttCode, request.nativeLanguage.tttCode);
         // DelegatingCallback retries the same call up to three more times (four requests in all,
         // per TranslationRulesTest). It then hands the last response or failure to
         // TranslateResponseCallback, which parses it and calls back into this activity.
@@ -275,18 +297,19 @@
     }
 
     /**
-     * The item pairs the current input with the reply and is marked as in history and not
-     * favorite. It is stored through the view model before the dialog opens.
+     * The item pairs the text and languages the request was sent with, not what the screen shows
+     * now, with the reply and is marked as in history and not favorite. It is stored through the
+     * view model before the dialog opens.
      */
     @Override
     public void onTranslated(String type, String text) {
-        findViewCached(R.id.progressbarTranslation).setVisibility(View.GONE);
-        LanguageItem nativeLanguage = getNativeLanguage();
-        LanguageItem translationLanguage = preferenceManager.getTranslationLanguage();
+        PendingTranslation request = finishPendingTranslation();
+        LanguageItem nativeLanguage = request.nativeLanguage;
+        LanguageItem translationLanguage = request.translationLanguage;
         TranslationItem item = new TranslationItem(nativeLanguage.nameEn, nativeLanguage.tttCode,
                 translationLanguage.nameEn, translationLanguage.tttCode, nativeLanguage.name, translationLanguage.name,
                 nativeLanguage.sttCode, translationLanguage.tttCode, nativeLanguage.ttsCode, translationLanguage.ttsCode,
-                inputText(), text, true, false);
+                request.text, text, true, false);
         viewModel.insert(item);
         showTranslation(item, false);
 
@@ -304,11 +327,12 @@
     }
 
     /**
-     * Any error message is shown in a plain dialog after the progress bar is hidden.
+     * Any error message is shown in a plain dialog after the request is finished: the progress bar
+     * is hidden and the translate button enabled again.
      */
     @Override
     public void onError(String message, String reason) {
-        findViewCached(R.id.progressbarTranslation).setVisibility(View.GONE);
+        finishPendingTranslation();
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, NoOpDialogListener.instance)
@@ -436,4 +460,35 @@
     private String inputText() {
         return ((EditText) findViewCached(R.id.etInput)).getText().toString();
     }
+
+    /**
+     * Ends the request in flight: hides the progress bar, enables the translate button again and
+     * hands back what the request was sent with. A reply with no recorded request, which translate
+     * never produces, falls back to the current input and languages.
+     */
+    private PendingTranslation finishPendingTranslation() {
+        findViewCached(R.id.progressbarTranslation).setVisibility(View.GONE);
+        findViewCached(R.id.btn_translate).setEnabled(true);
+        PendingTranslation request = pendingTranslation;
+        pendingTranslation = null;
+        if (request == null) {
+            request = new PendingTranslation(inputText(), getNativeLanguage(), preferenceManager.getTranslationLanguage());
+        }
+        return request;
+    }
+
+    /**
+     * The input text and language pair a translation request was sent with.
+     */
+    private static final class PendingTranslation {
+        final String text;
+        final LanguageItem nativeLanguage;
+        final LanguageItem translationLanguage;
+
+        PendingTranslation(String text, LanguageItem nativeLanguage, LanguageItem translationLanguage) {
+            this.text = text;
+            this.nativeLanguage = nativeLanguage;
+            this.translationLanguage = translationLanguage;
+        }
+    }
 }
